Pages do not follow a change of the signed-in user. When someone signs in, signs out or switches account and comes back, each page re-reads the stored user, but a page whose data has already loaded keeps showing the old user's content. This goes on until the page is rebuilt. Pages should notice that the user is different, get a chance to drop what belonged to the old user, and load their data again. A page that is off screen (an unselected pager page or a hidden tab) should wait until it is shown. A page whose content does not depend on the user should be able to opt out. There should also be a way to trigger this check when signing in happens without leaving the screen.

Today every page reads the stored "userJson" in two places. It reads it once in onCreateView, while the cached rootView is being built, and again on every onResume through readUser. The comment on onResume names the reason: coming back from signing in or out should see the new user. What readUser does, though, is overwrite mUserJson and mUser and nothing more. loadData is guarded by isDataInitiated, which prepareFetchData sets on the first visible load and never clears. So a page that loaded its list for one user never loads again for the next. Only its fields change underneath it, and the screen goes on showing content for someone who has signed out.

Take a concrete case. The stored value is "" when the page first loads, so mUserJson is "" and mUser is null, and loadData runs once. The user goes off to sign in, and the stored value becomes that user's JSON. On return, onResume sets mUserJson to that JSON and mUser to the parsed UserEntity, but isDataInitiated is still true and nothing calls loadData. The page keeps its signed-out content. The reverse case, signing out, leaves one person's private data on screen for whoever is holding the phone next. That is the part that matters most.

The cause is simple. The base class knows the moment the user changes, because it has the old and the new JSON side by side in onResume. It just throws the old one away. So I keep it. A new private checkUser remembers the previous mUserJson and mUser, calls readUser, and compares the two JSON strings. If they are equal, nothing happens, which is what the very first onResume after onCreateView always sees. If they differ, the page is told and a reload is arranged.

I compare the stored JSON strings rather than some identity inside UserEntity. The base class never looks inside UserEntity, and I would rather not guess which of its fields is an identifier. A string comparison covers all three cases in one test: signing in ("" to something), signing out (something to "") and switching account (one JSON to another). A side effect is that a profile edit that rewrites the stored JSON also counts as a change. For pages that show the user's own name or picture that is probably welcome. For the rest it costs one extra load, and those pages can opt out.

How to reload is the real design question. The tempting shortcut is to clear isDataInitiated and call prepareFetchData again. The condition there already means "visible and view ready". But that condition only looks at getUserVisibleHint, which is true for any fragment not inside a pager, including tabs that are swapped with hide and show. A hidden tab would then reload at once while nobody is looking at it. If every tab did that on sign-in, the network would fill with requests for screens that are not shown. Adding isHidden to the existing first-load condition would avoid that, but it would also change when a tab added hidden gets its very first load. Today that happens in onActivityCreated, and I do not want to move it.

So the reload gets its own flag, isReloadPending, and its own condition, isPageShown: the user-visible hint, the view initiated, and not hidden. prepareFetchData keeps its first-load branch exactly as it is. It gains an else-if that runs loadData and clears the flag when a reload is pending and the page is shown. checkUser sets the flag only when isDataInitiated is already true. A page that never loaded has nothing stale to replace, and its first load will read the new mUserJson anyway. Then checkUser calls prepareFetchData, so a visible page reloads immediately.

For off-screen pages the pending flag has to be picked up later. In a pager the page becomes selected through setUserVisibleHint(true), which already calls prepareFetchData. For hidden tabs nothing in the class reacts to being shown, so I add an onHiddenChanged override that calls prepareFetchData when hidden becomes false. For a page that has already loaded, the first branch is false at that point, so the override only ever acts on a pending reload and cannot cause a first load the old code would not have made.

Example two: a pager of channel lists where only the first is selected. The user signs out elsewhere and returns. All attached pages get onResume. The selected one sees the JSON go from the user's to "", calls onUserChanged with that user and null, and reloads at once. The neighbour gets the same call but has a false user-visible hint, so it only sets isReloadPending. When it is swiped to, setUserVisibleHint(true) reaches the else-if and it loads once. Under the present lines neither page would load again.

Pages need a say in two things. First, many of them hold adapters full of the old user's items. Reloading on top of those may briefly show stale rows or append to them. So there is a protected onUserChanged(oldUser, newUser) hook, empty by default, called before any reload with mUser already updated. Second, some pages, like a public news list, do not depend on the user at all. For those, reloadOnUserChanged can return false. The default is true, because showing stale personal data is the worse failure.

Signing in does not always involve leaving the screen. A login dialog, or a sign-out button on the same activity, brings no onResume. For that case the page gets a public refreshUser that runs the same check on demand. It does nothing until rootView exists, so it cannot compare against an unread user or start a load before the view is there. checkUser also returns early if the previous mUserJson is null, for the same reason.

There are a few edge cases. If the user changes twice while a page stays hidden, say sign-out and then sign-in again, the flag is simply set twice and the page reloads once when shown. That is right even if it ends up being the same account. Subclasses that override onResume, such as the news list, keep working as long as they call super, which they presumably already do. Subclasses that override onHiddenChanged need to call super too, or their pending reload waits for the next change of user.

Besides the code, the class comment and the onResume comment both have to change. They currently promise only that the user is read again, and they should now describe the reload and the hooks. Nothing a caller uses today changes: openActivity, requestPermission, checkNotification, the EventBus helpers, getStateViewRoot and the abstract methods all keep their signatures and behaviour. First loads happen exactly when they did.

A test should pin down several things. A first onResume with an unchanged stored value calls neither onUserChanged nor loadData. A visible, loaded page calls loadData exactly twice more after the stored value changes from "" to a user and back. A page with a false user-visible hint does not load on resume but loads once when the hint turns true. A hidden page loads once on onHiddenChanged(false). A page returning false from reloadOnUserChanged still gets onUserChanged but no second loadData.

@@ -29,6 +29,9 @@
  * getStateViewRoot(), runs initView, initData and initListener, and calls loadData once, the
  * first time the page is visible (a pager's page when it is selected). mUserJson and mUser hold
  * the signed-in user stored as "userJson" ("" and null when nobody is signed in).
+ * When that user changes (someone signs in, signs out or another account takes over), the page
+ * hears of it through onUserChanged and, unless reloadOnUserChanged says no, calls loadData again:
+ * at once when it is shown, otherwise as soon as it is selected or shown again.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
     protected T mPresenter;
@@ -40,6 +43,7 @@
 
     private boolean isViewInitiated;
     private boolean isDataInitiated;
+    private boolean isReloadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -68,11 +72,38 @@
         return rootView;
     }
 
-    /** On each return (from signing in or out, say) the stored user is read again. */
+    /**
+     * On each return (from signing in or out, say) the stored user is read again, and a change of
+     * user has the page's data loaded afresh.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        checkUser();
+    }
+
+    /**
+     * Reads the stored user again at once, for a sign-in or sign-out that happens while this page
+     * stays on screen and so brings no onResume.
+     */
+    public void refreshUser() {
+        if (rootView != null) {
+            checkUser();
+        }
+    }
+
+    private void checkUser() {
+        String oldUserJson = mUserJson;
+        UserEntity oldUser = mUser;
         readUser();
+        if (oldUserJson == null || oldUserJson.equals(mUserJson)) {
+            return;
+        }
+        onUserChanged(oldUser, mUser);
+        if (isDataInitiated && reloadOnUserChanged()) {
+            isReloadPending = true;
+            prepareFetchData();
+        }
     }
 
     private void readUser() {
@@ -93,11 +124,27 @@
         prepareFetchData();
     }
 
+    /** A tab shown again after being hidden picks up a reload left pending while it was hidden. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            prepareFetchData();
+        }
+    }
+
     private void prepareFetchData() {
         if (getUserVisibleHint() && isViewInitiated && !isDataInitiated) {
             isDataInitiated = true;
             loadData();
-        }
+        } else if (isReloadPending && isPageShown()) {
+            isReloadPending = false;
+            loadData();
+        }
+    }
+
+    private boolean isPageShown() {
+        return getUserVisibleHint() && isViewInitiated && !isHidden();
     }
 
     @Override
@@ -127,6 +174,19 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * Called when the stored user differs from the one this page last read: someone signed in,
+     * signed out or another account took over. mUserJson and mUser already hold the new user.
+     * A page that shows the old user's things clears them here, before its data is loaded again.
+     */
+    protected void onUserChanged(@Nullable UserEntity oldUser, @Nullable UserEntity newUser) {
+    }
+
+    /** Whether the page calls loadData again after the user changes: yes unless said. */
+    protected boolean reloadOnUserChanged() {
+        return true;
+    }
 
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(mActivity, cls));
